The two Observable requests, third-party registration and phone-code sending, write their own keys straight into the map returned by BaseApplication.getCommonParams(). If that map is shared, keys such as nickname, openid, phone or imageCode from one request ride along with the next, and the common parameters themselves get changed. Each request should send only the common parameters plus its own fields.

Today registerByThirdInfo and sendPhoneCode both take the map returned by BaseApplication.getCommonParams() and put their keys into it. registerByThirdInfo adds action, nickname, unionId, openid and weibotype. sendPhoneCode adds action, imageCookie, imageCode and phone. The callback-based methods build a fresh HashMap every time, but these two do not. The name of the accessor suggests one app-wide parameter set, so it probably hands back the same instance each time. In that case each request changes the shared map for good.

Take an example. A user first tries third-party registration with nickname "abc" and then falls back to requesting a code for 13800000000. Under the present lines the code request carries action=send4loginnewapp and phone=13800000000, but also nickname=abc, unionId, openid and weibotype left over from the first call. The reverse order also leaks: sending a code first leaves phone, imageCookie and imageCode in the map used by the register request. Only action happens to be overwritten each time, so the existing comment's claim that action is what differs between the two calls hides the rest of the leftover keys. A second problem is that the map is mutated on the calling thread while an earlier request built from the same instance may still be serialised on the IO scheduler. That is probably a race as well.

I want each Observable request to start from its own copy of the common parameters with its action already set. A small private helper in this class does that. It copies getCommonParams() into a new HashMap and puts the action, so the two methods cannot drift apart again. I could also fix getCommonParams itself, but other code probably relies on it, and this class is the one doing the mutating. Copying at the point of use is the change that rests on this file's job. If getCommonParams already returns a fresh map, the copy only costs an extra allocation, and the parameters sent are exactly the same as now.

The helper only covers the two Observable methods. The callback methods already build their own HashMap and stay untouched. Callers keep the same signatures and return types, so RegisterInputPhonePresenter's sendPhoneCode(phone, mRandomNum, randomNum) gets the same Observable as before. The parameters now contain only the common entries plus that request's own keys. Null values from ThirdAccountBean still go into a HashMap, which accepts them, just as before.

A test should call registerByThirdInfo and then sendPhoneCode, capture the map handed to RegisterApi.sendPhoneCode each time, and check two things. The second map must not contain nickname, unionId, openid or weibotype. The map returned by getCommonParams must have the same entries before and after both calls. Running the calls in the opposite order should show that phone, imageCookie and imageCode do not appear in the register request.

@@ -155,14 +155,27 @@
   }
 
   /**
+   * 生成单次请求的参数表
+   *
+   * @param action 接口动作
+   * @return 公共参数的副本，已包含 action
+   */
+  private Map<String, String> newRequestParams(String action) {
+    // getCommonParams() may return the same map on every call. Copy it so the keys put for one
+    // request never travel with the next one and the common parameters stay unchanged.
+    Map<String, String> map = new HashMap<>(BaseApplication.getCommonParams());
+    map.put("action", action);
+    return map;
+  }
+
+  /**
    * 使用三方信息注册并登录
    */
   public Observable<BaseJsonBean> registerByThirdInfo(ThirdAccountBean thirdAccountBean){
 
-    // Sent through the same sendPhoneCode service method as sendPhoneCode below. Among the
-    // parameters, the action value register is what differs between the two requests.
-    Map<String, String> map = BaseApplication.getCommonParams();
-    map.put("action", "register");
+    // Sent through the same sendPhoneCode service method as sendPhoneCode below, each with its
+    // own copy of the common parameters; action register and the third-party fields are its own.
+    Map<String, String> map = newRequestParams("register");
     map.put("nickname", thirdAccountBean.getUserName());//名称
     map.put("unionId", thirdAccountBean.getType_uid());//unionid
 
@@ -185,8 +198,7 @@
   public Observable<BaseJsonBean> sendPhoneCode(String phoneNumber, String imageCookie,
       String imageCode){
 
-    Map<String, String> map = BaseApplication.getCommonParams();
-    map.put("action", "send4loginnewapp");
+    Map<String, String> map = newRequestParams("send4loginnewapp");
     // TODO: 需要在android代码中加入保存图片获取的cookie并且在验证的时候发送
     map.put("imageCookie", imageCookie);
     map.put("imageCode", imageCode);
